Every home method in the remote BranchAccount home wrapper repeats the same two catch clauses for unexpected failures: one that only records a RemoteException as unchecked, and one that records any other throwable and wraps it in a RemoteException with the standard message. The seven copies are identical, so any change to how unexpected failures are recorded or reported has to be made seven times. A missed copy would make one method behave differently from the rest. That unexpected-failure handling should be defined once and shared. Callers must see exactly the same results and exceptions as today.

Each of the seven home methods (create, the two finders, getEJBMetaData, getHomeHandle and both remove overloads) follows the same pattern. It creates an EJSDeployedSupport, calls container.preInvoke with its own index, casts the result to EJSCMPBranchAccountHomeBean, calls the bean and calls postInvoke with the same index in a finally block. The parts that differ are the index, the bean call, and the one checked exception that is rethrown as checked. The rest of the error handling is two catch blocks copied verbatim into every method.

The first copy catches java.rmi.RemoteException and only calls s.setUncheckedException(ex). The exception is not rethrown, so control falls through to the finally and the method returns whatever result still holds, which is null for the methods that return something. The second copy catches Throwable, records it the same way, and throws a new RemoteException with the text "bean method raised unchecked exception" and the original as cause. Nine lines of identical code appear seven times. Create is the only copy that differs, because it carries a comment inside the Throwable branch.

I want one private method in the wrapper that takes the support object and the throwable. It records the throwable as unchecked. If the throwable is not a RemoteException, it throws the wrapped RemoteException. If it is a RemoteException, it simply returns. Each method then needs only one catch (Throwable ex) block whose body calls that helper. The separate RemoteException catch goes away because its behaviour, record and do not rethrow, now lives in the helper's instanceof test. The helper declares throws java.rmi.RemoteException, which every home method already declares, so no signature changes.

The code suggests another option: also folding the preInvoke call and cast into a helper. I leave that alone. The cast and the preInvoke call sit inside the try on purpose, so that a ClassCastException from a wrong bean type reaches the Throwable catch and is wrapped. A helper there would also have to declare whatever preInvoke throws, and I would rather not guess that signature. A more ambitious refactor that passes the bean call in as an anonymous object would hide the differing exception types behind a generic wrapper. That would make the checked-exception paths harder to read than the duplication they replace.

Catch order has to stay correct. In create and the finders, the checked exception catch (CreateException or FinderException) comes first and then the single Throwable catch. Neither exception type is a RemoteException, so moving RemoteException handling into the Throwable branch cannot change which clause a given exception lands in. In the two remove overloads, the RemoteException catch currently comes before the RemoveException catch. Removing it leaves RemoveException first and Throwable last. This is still legal and routes every type to the same handling as before. getEJBMetaData and getHomeHandle have no checked catch, so only the Throwable catch remains.

Take findByNameLike("Ra%") where the bean throws IllegalStateException. Today the Throwable catch records it, throws RemoteException("bean method raised unchecked exception", cause IllegalStateException), and postInvoke(this,2,s) runs in the finally. With the helper, the same exception reaches catch (Throwable ex), recordUnchecked records it, fails the instanceof RemoteException test and throws the identical wrapped RemoteException. The finally runs postInvoke(this,2,s) as before. If getHomeHandle's bean call throws a RemoteException instead, today it is recorded as unchecked and the method returns null after postInvoke(this,4,s). With the helper, it is recorded, passes the instanceof test, the helper returns normally, and the method again returns null after postInvoke(this,4,s).

Errors take the same path as other non-remote throwables: they are recorded and wrapped, as the present Throwable catch does. Subclasses of RemoteException match instanceof exactly as they matched the old catch clause, so they are still only recorded. The new helper calls setUncheckedException once before deciding whether to throw. The old code also called it once on each path, so nothing is recorded twice.

Three comments need attention. The comment inside create's Throwable branch is still accurate, and I extend it to say that a RemoteException is only recorded, since that case now shares the branch. The javadoc on the remove overloads says the catch order keeps RemoteException out of the wrapping Throwable branch, which will no longer be true. I rewrite it to say that RemoveException is handled before the final Throwable catch, which records everything else and wraps only non-remote throwables. The comment in getEJBMetaData about the cast failure being turned into a RemoteException by the Throwable catch stays true, because the helper does that wrapping.

Callers notice nothing. The class still extends EJSWrapper, implements BranchAccountHome and keeps its public no-argument constructor, so the server's container.deploy(new EJSCMPBranchAccountHomeBean(), new EJSRemoteCMPBranchAccountHome(), ...) call compiles and behaves as today. The helper is private, so it adds nothing to the remote interface. The per-method indexes 0 to 6 passed to preInvoke and postInvoke stay paired as before.

A test should use a stub container that returns a bean throwing, in turn, a RuntimeException, a RemoteException, and the method's checked exception. For the runtime case it should check that a RemoteException with the expected message and the original cause is thrown and the support object holds it as unchecked. For the remote case it should check that the method returns null, or completes for the void removes, with the exception recorded as unchecked. For the checked case it should check that the same object is rethrown and recorded as checked. In every case postInvoke must receive the same index as preInvoke.

@@ -29,6 +29,21 @@
 }
 
 /**
+ * Records a throwable that escaped a home bean call as unchecked. A RemoteException is only
+ * recorded and not rethrown; anything else is also wrapped in a RemoteException that keeps the
+ * original as its cause and is thrown to the caller.
+ */
+private void recordUnchecked(EJSDeployedSupport s, Throwable ex)
+	throws java.rmi.RemoteException
+{
+	s.setUncheckedException(ex);
+	if (!(ex instanceof java.rmi.RemoteException))
+	{
+		throw new RemoteException("bean method raised unchecked exception", ex);
+	}
+}
+
+/**
  * The key string goes straight to the home bean. A CreateException from it is recorded as checked
  * and reaches the caller as the same object.
  */
@@ -49,16 +64,11 @@
 		s.setCheckedException(ex);
 		throw ex;
 	}
-	catch (java.rmi.RemoteException ex)
-	{
-		s.setUncheckedException(ex);
-	}
-	catch (Throwable ex)
-	{
-		s.setUncheckedException(ex);
+	catch (Throwable ex)
+	{
 		// Unexpected throwables from creation, including a failed cast of the preInvoke result,
-		// are wrapped with the original kept as cause.
-		throw new RemoteException("bean method raised unchecked exception", ex);
+		// are wrapped with the original kept as cause; a RemoteException is only recorded.
+		recordUnchecked(s, ex);
 	}
 	finally
 	{
@@ -85,14 +95,9 @@
 		s.setCheckedException(ex);
 		throw ex;
 	}
-	catch (java.rmi.RemoteException ex)
-	{
-		s.setUncheckedException(ex);
-	}
-	catch (Throwable ex)
-	{
-		s.setUncheckedException(ex);
-		throw new RemoteException("bean method raised unchecked exception", ex);
+	catch (Throwable ex)
+	{
+		recordUnchecked(s, ex);
 	}
 	finally
 	{
@@ -117,14 +122,9 @@
 		s.setCheckedException(ex);
 		throw ex;
 	}
-	catch (java.rmi.RemoteException ex)
-	{
-		s.setUncheckedException(ex);
-	}
-	catch (Throwable ex)
-	{
-		s.setUncheckedException(ex);
-		throw new RemoteException("bean method raised unchecked exception", ex);
+	catch (Throwable ex)
+	{
+		recordUnchecked(s, ex);
 	}
 	finally
 	{
@@ -145,14 +145,9 @@
 		// catch turns that into a RemoteException.
 		result = beanRef.getEJBMetaData(  );  
 	}
-	catch (java.rmi.RemoteException ex)
-	{
-		s.setUncheckedException(ex);
-	}
-	catch (Throwable ex)
-	{
-		s.setUncheckedException(ex);
-		throw new RemoteException("bean method raised unchecked exception", ex);
+	catch (Throwable ex)
+	{
+		recordUnchecked(s, ex);
 	}
 	finally
 	{
@@ -170,14 +165,9 @@
 		EJSCMPBranchAccountHomeBean beanRef = (EJSCMPBranchAccountHomeBean)container.preInvoke(this,4,s);
 		result = beanRef.getHomeHandle(  );  
 	}
-	catch (java.rmi.RemoteException ex)
-	{
-		s.setUncheckedException(ex);
-	}
-	catch (Throwable ex)
-	{
-		s.setUncheckedException(ex);
-		throw new RemoteException("bean method raised unchecked exception", ex);
+	catch (Throwable ex)
+	{
+		recordUnchecked(s, ex);
 	}
 	finally
 	{
@@ -187,8 +177,8 @@
 }
 /**
  * The two remove overloads differ only in argument type and index (5 and 6). RemoveException is
- * recorded as checked and rethrown, and the catch order keeps RemoteException out of the wrapping
- * Throwable branch.
+ * recorded as checked and rethrown before the final Throwable catch, which records everything else
+ * as unchecked and wraps only what is not already a RemoteException.
  */
 public void remove(Object key)
 	throws java.rmi.RemoteException,	javax.ejb.RemoveException
@@ -199,10 +189,6 @@
 		EJSCMPBranchAccountHomeBean beanRef = (EJSCMPBranchAccountHomeBean)container.preInvoke(this,5,s);
 		beanRef.remove( key );
 	}
-	catch (java.rmi.RemoteException ex)
-	{
-		s.setUncheckedException(ex);
-	}
 	catch (javax.ejb.RemoveException ex)
 	{
 		s.setCheckedException(ex);
@@ -210,8 +196,7 @@
 	}
 	catch (Throwable ex)
 	{
-		s.setUncheckedException(ex);
-		throw new RemoteException("bean method raised unchecked exception", ex);
+		recordUnchecked(s, ex);
 	}
 	finally
 	{
@@ -227,10 +212,6 @@
 		EJSCMPBranchAccountHomeBean beanRef = (EJSCMPBranchAccountHomeBean)container.preInvoke(this,6,s);
 		beanRef.remove( handle );
 	}
-	catch (java.rmi.RemoteException ex)
-	{
-		s.setUncheckedException(ex);
-	}
 	catch (javax.ejb.RemoveException ex)
 	{
 		s.setCheckedException(ex);
@@ -238,8 +219,7 @@
 	}
 	catch (Throwable ex)
 	{
-		s.setUncheckedException(ex);
-		throw new RemoteException("bean method raised unchecked exception", ex);
+		recordUnchecked(s, ex);
 	}
 	finally
 	{
